A view delegate factory always brings back the same delegate when it is inflated again after a detach, so the views return with whatever they held before. A screen that needs a fresh view each time it reappears has no way to ask for that. Let each factory choose whether an inflate after a detach reuses the detached delegate or builds a new one. The choice should be open both to subclasses and to factories made with `viewDelegateFactory`. Reuse stays the default, existing callers compile and behave as they do now, and the documentation explains the difference.

`ViewDelegateFactory` turns inflate and detach requests into a stream of `ViewAttachState` values. In the `InflateViewRequested` branch of the scan, the previous state decides which delegate goes into the next `Inflated`. From `Inflated` the existing delegate is kept, from `UnInflated` the factory calls `createViewDelegate()`, and from `Detached` it wraps `previousState.viewDelegate` again. The comment above that `when` says it outright: a detached delegate is reused, not rebuilt.

That rule is a sensible default, because building a delegate usually means inflating a layout. It is also absolute, and that is the gap. A delegate that comes back carries whatever its views still hold, which is probably things like scroll position, half-typed text or a selected option. For a menu or an overlay that should open clean every time, the feature has to reset each of those by hand, and it is easy to miss one.

A subclass cannot solve this itself. It controls `createViewDelegate()`, but that method is not consulted when the previous state is `Detached`, so nothing the subclass puts there affects a second inflate. The only ways around it today are to build a whole new factory or to subscribe to the state stream afresh, and both push a lifecycle decision that belongs to this class out into its users.

I want the choice to be a property of the factory, fixed at construction. A new enum, `DetachedDelegatePolicy`, has the values `Reuse` and `Recreate`, and the constructor takes one with `Reuse` as its default. I prefer an enum to a Boolean because the value reads clearly at the point where a subclass passes it, whereas a bare `true` in a superclass call says nothing about which way round it works.

The alternative the code suggests is a third request next to `inflate()` and `detach()`, one that throws the delegate away. I decide against it because `distinctUntilChanged` compares each request only with the one before it. If a discard arrived between two inflates, the second inflate would no longer count as a repeat, and I would have to define what discarding an inflated delegate means. A new `ViewAttachState` subclass is worse still, since any exhaustive `when` over that sealed class elsewhere would stop compiling. With a policy, the requests and the kinds of state remain the ones consumers already handle.

Take the requests inflate, inflate, detach, inflate on a factory whose creation function returns a new object on each call. Under the present lines the second inflate is dropped as a repeat, the states are `Inflated(a)`, `Detached(a)`, `Inflated(a)`, and `createViewDelegate()` runs once. Under the new lines with `Reuse` the result is identical. With `Recreate` the states are `Inflated(a)`, `Detached(a)`, `Inflated(b)`, and `createViewDelegate()` runs twice. `Detached` still carries `a`, which matters because a consumer needs the old delegate in order to take it off screen.

Two inflates in a row with no detach show the limit of the policy. The second request never reaches the scan, so there is one `Inflated(a)` and one creation under either policy. Even if a repeat did get through, the `Inflated` branch keeps the current delegate, so `Recreate` can never replace a view that is on screen. It applies only to an inflate whose previous state is `Detached`.

The decision itself goes into a small private function, `delegateAfterDetach`, which returns either the detached delegate or the result of `createViewDelegate()`. The scan is already nested several levels deep, and a fourth `when` inside it would be hard to read. Because the function uses `when` as an expression over the enum, a policy value added later without a matching case fails to compile instead of silently falling back to reuse.

Compatibility needs care in two places. The constructor parameter goes second and has a default, so subclasses that call `ViewDelegateFactory<...>()` with no arguments, as `MenuItemViewDelegateFactory` does, compile unchanged and keep reusing their delegate. For `viewDelegateFactory`, a defaulted parameter would break someone: placed before `create` it rejects a function passed positionally in parentheses, and placed after `create` it rejects a trailing lambda. A second overload that takes the policy first avoids both problems. The existing function delegates to it with `Reuse`, so there is still only one anonymous subclass.

The contract of `createViewDelegate()` becomes stricter for factories that opt in. If an implementation hands back a stored instance, `Recreate` has no effect, because the "new" delegate is the old one. The factory cannot reasonably detect that, so the method's documentation now says that it is called again for each inflate that follows a detach and must return a new instance every time.

Consumers have something to know as well. Code that picks up the delegate from the first `Inflated` and keeps it would end up working on a view that is no longer shown once a factory uses `Recreate`. The documentation of `viewAttachObserver()` therefore tells them to take the delegate from each state. Bottom sheet helpers and presenter extensions subscribe to that stream, and whether each of them reads the delegate afresh still has to be checked before its factory opts in. The comments on the scan and on `inflate()` also need to change, since the blanket statement about reuse stops being true.

Tests should subscribe to `stateObserver()` before sending any requests and use a creation function that counts its calls and returns distinct delegates. With `Recreate`, inflate, detach, inflate should give two creations, and the `Detached` state in between should hold the first delegate. The same sequence with the default should give one creation and the same instance in both `Inflated` states. A repeated inflate under `Recreate` should still create only once. Both overloads of `viewDelegateFactory` are worth a case, because the one without a policy must keep reusing. The `Factory` in `RxPresenterLifecycleTest` always returns the delegate it was constructed with, so it cannot tell the two policies apart and these cases need their own factory.

@@ -5,8 +5,15 @@
 import tv.twitch.android.core.mvp.viewdelegate.BaseViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 
+/**
+ * Creates a view delegate on request and publishes whether it is inflated or detached.
+ *
+ * @param detachedDelegatePolicy whether an inflate that follows a detach brings back the
+ * detached delegate or builds a new one
+ */
 abstract class ViewDelegateFactory<VD : BaseViewDelegate>(
-        private val viewAttachStateObserver: StateObserver<ViewAttachState<VD>> = StateObserver()
+        private val viewAttachStateObserver: StateObserver<ViewAttachState<VD>> = StateObserver(),
+        private val detachedDelegatePolicy: DetachedDelegatePolicy = DetachedDelegatePolicy.Reuse
 ) {
     // region Events
     private val attachEventDispatcher = EventDispatcher<Event>()
@@ -23,18 +30,20 @@
         // Each subscription runs its own scan and can call createViewDelegate, so this stream
         // should have one subscriber. Because the events are objects, distinctUntilChanged drops
         // repeats. For example, inflate, inflate, detach, inflate gives Inflated(a), Detached(a),
-        // Inflated(a).
+        // Inflated(a) under DetachedDelegatePolicy.Reuse, and Inflated(a), Detached(a),
+        // Inflated(b) under DetachedDelegatePolicy.Recreate.
         return attachEventDispatcher.eventObserver()
                 .distinctUntilChanged()
                 .scan(ViewAttachState.UnInflated<VD>() as ViewAttachState<VD>) { previousState, event ->
                     when (event) {
                         is Event.InflateViewRequested -> {
-                            // A delegate is only created when leaving UnInflated. A detached
-                            // delegate is reused, not rebuilt.
+                            // An inflated delegate is always kept. Leaving UnInflated creates one,
+                            // and leaving Detached creates one only if the policy asks for it.
                             when (previousState) {
                                 is ViewAttachState.Inflated -> ViewAttachState.Inflated(previousState.viewDelegate)
                                 is ViewAttachState.UnInflated -> ViewAttachState.Inflated(createViewDelegate())
-                                is ViewAttachState.Detached -> ViewAttachState.Inflated(previousState.viewDelegate)
+                                is ViewAttachState.Detached ->
+                                    ViewAttachState.Inflated(delegateAfterDetach(previousState.viewDelegate))
                             }
                         }
                         is Event.DetachViewRequested -> {
@@ -51,15 +60,30 @@
     }
 
     /**
-     * Creates the [BaseViewDelegate] that backs this view factory
+     * Creates the [BaseViewDelegate] that backs this view factory. Under
+     * [DetachedDelegatePolicy.Recreate] this is called again for each inflate that follows a
+     * detach, and must return a new instance every time.
      *
      * @return the view delegate that backs this view factory
      */
     protected abstract fun createViewDelegate(): VD
 
     /**
+     * Picks the delegate for an inflate that follows a detach
+     *
+     * @param detachedDelegate the delegate that the last detach left behind
+     * @return the delegate to inflate next
+     */
+    private fun delegateAfterDetach(detachedDelegate: VD): VD =
+            when (detachedDelegatePolicy) {
+                DetachedDelegatePolicy.Reuse -> detachedDelegate
+                DetachedDelegatePolicy.Recreate -> createViewDelegate()
+            }
+
+    /**
      * Requests the [ViewDelegateFactory] be inflated. Repeated inflate requests are ignored
-     * until a detach is requested.
+     * until a detach is requested. An inflate that follows a detach shows the detached delegate
+     * or a new one, depending on the [DetachedDelegatePolicy].
      */
     fun inflate() {
         // Delivered only while stateObserver() is subscribed. Requests pushed earlier are dropped.
@@ -76,7 +100,9 @@
 
     /**
      * Returns an observer that considers whether the view delegate is requested to be created or
-     * detached at any given time.
+     * detached at any given time. Under [DetachedDelegatePolicy.Recreate] the delegate can differ
+     * from one [ViewAttachState.Inflated] to the next, so take it from each state instead of
+     * keeping an earlier one.
      */
     fun viewAttachObserver(): Flowable<ViewAttachState<VD>> {
         // Only states computed by the scan are pushed here. The initial UnInflated seed is not
@@ -87,6 +113,21 @@
     sealed class Event {
         object InflateViewRequested : Event()
         object DetachViewRequested : Event()
+    }
+
+    /**
+     * What an inflate that follows a detach does with the detached delegate
+     */
+    enum class DetachedDelegatePolicy {
+        /**
+         * Inflates the detached delegate again, with whatever its views still hold
+         */
+        Reuse,
+
+        /**
+         * Leaves the detached delegate behind and inflates a new one from [createViewDelegate]
+         */
+        Recreate
     }
 
     sealed class ViewAttachState<VD : BaseViewDelegate> {
@@ -104,6 +145,16 @@
  * A factory whose view delegates [create] builds.
  */
 fun <VD : BaseViewDelegate> viewDelegateFactory(create: () -> VD): ViewDelegateFactory<VD> =
-    object : ViewDelegateFactory<VD>() {
+    viewDelegateFactory(ViewDelegateFactory.DetachedDelegatePolicy.Reuse, create)
+
+/**
+ * A factory whose view delegates [create] builds, and which reuses or recreates a detached
+ * delegate as [detachedDelegatePolicy] says.
+ */
+fun <VD : BaseViewDelegate> viewDelegateFactory(
+    detachedDelegatePolicy: ViewDelegateFactory.DetachedDelegatePolicy,
+    create: () -> VD
+): ViewDelegateFactory<VD> =
+    object : ViewDelegateFactory<VD>(detachedDelegatePolicy = detachedDelegatePolicy) {
         override fun createViewDelegate(): VD = create()
     }
